Code that knows how many seconds are left before a new verification code may be requested must work out a matching send time itself, repeating the session's 60-second length. Let it hand over the remaining seconds directly. Values above the full length count as the full length, and zero or less means no countdown. Existing countdown results stay the same.

The countdown is derived from a stored send time: the whole seconds elapsed since codeTime are subtracted from a literal 60, and the result is 0 when codeTime is 0 or the time has run out. That works for reading, but the reverse direction has no home here. ValidateCodeButton passes System.currentTimeMillis() - (60 - countdown) * 1000 to setCodeTime, so the same 60 and the same inversion live in a widget. If the length changes in one place only, a saved countdown comes back wrong.

I want the conversion to sit beside the calculation it inverts, with both using one private field, codeCountdownSeconds. Storing the remaining seconds as a separate preference is the other obvious route, but that number goes stale as soon as it is written, and it would give the saved data a second source of truth. Going through setCodeTime keeps the stored timestamp as it is, so the widget's present call keeps working and can probably move over later.

With 35 seconds left, the new setCodeCountdown stores the current time minus 25,000 ms. Read back at once, the elapsed part is 25 and the result is 35, the same as for a code sent 25,400 ms ago. Today a caller doing its own arithmetic with 90 would store a time 30 seconds ahead and read back 90; the new method caps it at 60. For 0 or a negative number it stores 0, which the return line already treats as no countdown, rather than a timestamp that merely happens to have expired. The multiplication uses 1000L so it is done in long, like the clock value it is subtracted from.

A test should pin down that 35 reads back as 35 immediately, 90 as 60, and both 0 and -5 as 0. It should allow for a second boundary if the clock is real. It should also check that a timestamp set directly still gives the countdown it gives now, since only the literal changes there. The boolean from setCodeTime is passed through, so a caller can still tell whether the value was saved.

@@ -38,6 +38,8 @@
 	private final String				keyWelcomeViewShowed		= "welcomeViewShowed";
 	private final String				keyWelcomeViewShowedVersion	= "welcomeViewShowedVersion";
 	private final String				keyReceiveCouponViewShowed	= "receiveCouponViewShowed";
+	// Full length of the wait between two verification codes.
+	private final int					codeCountdownSeconds		= 60;
 
 	public static UserSession getInstance() {
 		if (instance == null) {
@@ -72,8 +74,20 @@
 		long codeTime = getCodeTime();
 		// E.g. a code sent 25,400 ms ago gives 25 whole seconds, so 35 are left; the result is 0
 		// when no timestamp is stored or it has run out.
-		int secondsLeft = 60 - (int) ((System.currentTimeMillis() - codeTime) / 1000);
+		int secondsLeft = codeCountdownSeconds - (int) ((System.currentTimeMillis() - codeTime) / 1000);
 		return codeTime == 0 || secondsLeft < 0 ? 0 : secondsLeft;
+	}
+
+	/**
+	 * Stores the code timestamp that leaves the given number of seconds on the countdown. Values
+	 * above the full length are cut to it; zero or less means no countdown.
+	 */
+	public boolean setCodeCountdown(int seconds) {
+		if (seconds <= 0) {
+			return setCodeTime(0);
+		}
+		int secondsPassed = codeCountdownSeconds - Math.min(seconds, codeCountdownSeconds);
+		return setCodeTime(System.currentTimeMillis() - secondsPassed * 1000L);
 	}
 
 	public boolean setUserPhone(String userPhone) {
